The transforms on offer rescale a series or difference it, but none of them smooths it or shows how its spread changes over time. A noisy price or return series therefore can't be read for trend or volatility. Users should be able to choose a moving average, moving median or moving standard deviation, with an adjustable window of five entries by default. These should also be available as a follow-up to the return calculations. Only full windows count, each labelled by its last entry, and a window containing a missing entry gives a missing result. Existing choices keep their order, defaults and results.

The array that allTransforms returns holds no transform, none, two rates, a log rate, differencing, logarithm, inverse, square, square root and standardize. Apart from the differencing family, which compares two positions, and standardize, which uses the whole array, each of these works on one weight at a time. Nothing summarises a stretch of neighbouring entries, so there is no way to see a trend through noise, or to see whether a series is calmer in one period than in another.

The same gap exists one level down. RateOfReturn keeps its own list of follow-up transforms, running from NoTransform to Standardize, and that list has no windowed choice either. This is where the need is strongest, because the moving deviation of returns is the usual picture of volatility. If I added the new kinds only to the main list, a user could take the moving deviation of prices but not of returns, so both lists have to grow.

I want three summaries: mean, median and sample standard deviation. The mean is the familiar smoother. The median does the same job but is not dragged around by a single spike. The deviation answers a different question using the same window. All three need the same window setting, the same optional dropping of missing entries and the same sliding, so those belong in one abstract parent, Rolling, and each concrete kind supplies only the number for one run of weights.

The sliding itself goes into a static helper, roll, beside the differencing helper. That matches how the file already keeps array work on the outer class and lets the nested classes stay short. A class written elsewhere against Transform is unaffected, because I add no abstract method to Transform itself; the new abstract method lives on Rolling.

Alignment is the first real choice. A window can be labelled by its first, middle or last entry. I take the last, since a trailing window uses nothing later than its own label, which matters when the series is read as financial history. It also fits well after a difference, where each result is already tied to the later of the two entries compared. With a window of size entries, the first size - 1 labels disappear.

I considered keeping those first entries by averaging whatever is available so far. That would preserve the length, but the early points would be noisier than the rest, and a deviation over one entry does not exist. A chart would then suggest a change in behaviour that comes only from the window filling up, so only full windows produce a result. If the window is longer than the series, the result is empty and nothing is thrown.

Take weights 2, 4, 9, 5 with a window of 3. Today neither list has a choice that turns these into a smoothed series. With the new kinds, the moving average gives 5 and 6, the moving median gives 4 and 5, and the moving deviation gives the square roots of 13 and 7, about 3.61 and 2.65. In every case the two results carry the labels of the third and fourth entries.

For the follow-up case, take prices 100, 110, 99 at lag 1. The ratio difference gives roughly 0.1 and -0.1, and with the default NoTransform that is the final result, now as before. Choosing the moving average as the follow-up with a window of 2 reduces those to one entry close to zero, labelled by the third price. The lag and the window each cost entries, and that is correct: the first return needs two prices and the first average needs two returns.

Missing entries need care, because the caller may ask for them to stay. A mean that meets NaN becomes NaN by itself, but a median does not: Arrays.sort puts NaN at the end, and the middle element can then be an ordinary number that looks valid and is wrong. So I test each run for NaN before summarising it and give NaN for that window in all three kinds. For 2, NaN, 9, 5, 4 with a window of 2, the averages are NaN, NaN, 7 and 4.5. If missing entries are dropped first, the same input gives 5.5, 7 and 4.5.

That rule also decides how to compute the windows. A running total that adds the new entry and subtracts the old one is faster, but once a NaN or an infinity enters the total it never leaves, and every later window is spoiled. Rounding error also builds up. Copying each run and summarising it afresh costs time proportional to the window, which is acceptable for the short windows people use on charts, and it confines a bad entry to the windows that contain it. The copy also lets the median sort in place without disturbing the source series.

The window setting follows the existing parameters: a short type with a long default, registered on the transform. A default of 1 would make the average and the median return the same numbers as the input, so choosing them would look broken; I use 5. For a window below the useful minimum, I raise the value to that minimum. The minimum is 1 for the average and the median and 2 for the deviation, because the sample formula divides by the run length less one. Raising it quietly keeps a chart usable while the user is still adjusting the number.

Order matters in both lists. I know that StatisticsUtils picks from allTransforms by the selected position in a menu, so the new kinds go at the end and every existing position keeps its meaning. The labels in that menu probably come from the same array, but that still has to be checked. In the follow-up list the default is transforms[0], which stays NoTransform, so code that just constructs a RateOfReturn or a LogRateOfReturn sees the same numbers.

One point to confirm outside this class is whether the parameter screen lets a user edit the window of a transform chosen as a follow-up. If it does not, the follow-up still works with the default of five entries. I don't want to add a second window setting to the return transforms to cover that possibility, since it would appear for every return calculation even when no windowed follow-up is selected. The overview comment at the top also has to change, because its counts of ten kinds and six follow-ups become thirteen and nine.

Tests should pin the three results for 2, 4, 9, 5 together with their labels, an even window for the median, and both ways of treating a NaN. They should also cover a window longer than the series, a deviation with the window set to 1 giving the same result as 2, and the source weights being untouched after a median. A last check should confirm that the first ten entries of allTransforms keep their order and that the default follow-up is still NoTransform.

@@ -2,13 +2,15 @@
  * Builds new time series from old ones by rewriting their weight arrays, with an option to drop
  * missing entries first. Each subclass does that optional step, then wraps the result in a
  * TimeSeries built from the source series plus new value and weight arrays. Settings such as
- * order, lag or a follow-up transform are parameters held on the transform itself. allTransforms
- * hands out one fresh instance of each of ten kinds. The rate-of-return kinds first difference the
- * series and then pass it to a second transform picked from a six-entry list.
+ * order, lag, window or a follow-up transform are parameters held on the transform itself.
+ * allTransforms hands out one fresh instance of each of thirteen kinds. The rate-of-return kinds
+ * first difference the series and then pass it to a second transform picked from a nine-entry
+ * list. The moving kinds summarize each run of neighbouring entries as one number.
  */
 package lib.drarivan.platform.statistics.visualization;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.params.Parameter;
 import app.params.ParameterContainer;
@@ -62,13 +64,30 @@
     }
     
     /**
+     * Tells whether any of the given weights is NaN, the mark of a missing entry.
+     */
+    private static boolean hasMissing(double[] weights)
+    {
+        for (int i=0; i < weights.length; i++)
+        {
+            if (Double.isNaN(weights[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Creates new objects on each call, so parameter changes on one returned set do not reach
      * another.
      */
     public static Transform[] allTransforms()
     {
         return new Transform[]{new NoTransform(), new RateOfChange(), new RateOfReturn(), new LogRateOfReturn(),
-                new Differencing(),  new Logarithm(), new Inverse(), new Square(), new SquareRoot(), new Standardize()};
+                new Differencing(),  new Logarithm(), new Inverse(), new Square(), new SquareRoot(), new Standardize(),
+                // Menus select by position, so new kinds go at the end.
+                new MovingAverage(), new MovingMedian(), new MovingDeviation()};
     }
     
     /**
@@ -100,6 +119,28 @@
         return difference(new TimeSeries(s0, newv, newd), order - 1, lag, ratio);
     }
     
+    /**
+     * Slides a window of size entries over the series and lets summary turn each full window into
+     * one weight. A result takes the value of the last entry in its window, so the first size-1
+     * entries are dropped. For example, weights [2, 4, 9, 5] with size 3 and a mean give [5, 6].
+     */
+    protected static TimeSeries roll(TimeSeries s0, int size, Rolling summary)
+    {
+        // A window longer than the series yields empty arrays.
+        int n = Math.max(0, s0.weights.length - size + 1);
+        Object[] newv = new Object[n];
+        double[] neww = new double[n];
+        for (int i=0; i < n; i++)
+        {
+            // Each run is a fresh copy, so a summary may reorder it, and a missing entry affects
+            // only the windows that contain it.
+            double[] run = Arrays.copyOfRange(s0.weights, i, i + size);
+            newv[i] = s0.values[i + size - 1];
+            neww[i] = hasMissing(run) ? Double.NaN : summary.summarize(run);
+        }
+        return new TimeSeries(s0, newv, neww);
+    }
+    
     /******************************************* Identity Transformation ********************************************/
     public static class NoTransform extends Transform
     {
@@ -154,9 +195,11 @@
     {
         /**
          * The candidate follow-up transforms. NoTransform is the default, so by default the result
-         * is the plain ratio difference.
-         */
-        Transform[] transforms = new Transform[]{new NoTransform(), new Logarithm(), new Inverse(), new Square(), new SquareRoot(), new Standardize()};
+         * is the plain ratio difference. The moving kinds summarize the returns, not the source
+         * weights.
+         */
+        Transform[] transforms = new Transform[]{new NoTransform(), new Logarithm(), new Inverse(), new Square(), new SquareRoot(), new Standardize(),
+                new MovingAverage(), new MovingMedian(), new MovingDeviation()};
         Parameter lag = addParameter("T:L", "Lag", DataTypes.shortType, 1L);
         Parameter postTransform = addParameter("T:T", "Post Transformation", DataTypes.timeType, transforms[0], transforms);                                              
         public TimeSeries transform(TimeSeries s0, boolean removeMissing)
@@ -236,6 +279,77 @@
     }
     
     
+    /******************************************** Moving Window Transformations ***************************************/
+    public static abstract class Rolling extends Transform
+    {
+        /**
+         * The number of neighbouring entries in each window. A setting below smallestWindow is
+         * raised to it.
+         */
+        Parameter window = addParameter("T:W", "Window", DataTypes.shortType, 5L);
+        public TimeSeries transform(TimeSeries s0, boolean removeMissing)
+        {         
+            TimeSeries s1 = removeMissing ? removeMissing(s0) : s0;
+            return roll(s1, Math.max(window.getInteger(), smallestWindow()), this);
+        }
+        
+        /**
+         * Turns one full window, which never holds NaN, into a single weight.
+         */
+        protected abstract double summarize(double[] run);
+        protected int smallestWindow(){return 1;}
+        
+        protected static double mean(double[] run)
+        {
+            double total = 0;
+            for (int i=0; i < run.length; i++)
+            {
+                total += run[i];
+            }
+            return total / run.length;
+        }
+    }
+    
+    public static class MovingAverage extends Rolling
+    {
+        protected double summarize(double[] run){return mean(run);}
+        public String toString(){return "Moving Average";}
+    }
+    
+    public static class MovingMedian extends Rolling
+    {
+        /**
+         * An even window has two middle entries, and the result is halfway between them.
+         */
+        protected double summarize(double[] run)
+        {
+            Arrays.sort(run);
+            int middle = run.length / 2;
+            return run.length % 2 == 1 ? run[middle] : (run[middle - 1] + run[middle]) / 2.0;
+        }
+        public String toString(){return "Moving Median";}
+    }
+    
+    public static class MovingDeviation extends Rolling
+    {
+        /**
+         * The sample standard deviation, which divides by one less than the window and so needs at
+         * least two entries.
+         */
+        protected double summarize(double[] run)
+        {
+            double mean = mean(run);
+            double squares = 0;
+            for (int i=0; i < run.length; i++)
+            {
+                squares += (run[i] - mean) * (run[i] - mean);
+            }
+            return Math.sqrt(squares / (run.length - 1));
+        }
+        protected int smallestWindow(){return 2;}
+        public String toString(){return "Moving Standard Deviation";}
+    }
+    
     @Override
     public ParameterSet[] getSets() {return super.getSets(); }
 }
